Building a ValueLambda means passing five untyped values and a kind number, in an order that differs from kind to kind. If two values are swapped or the number is wrong, the code still compiles and fails only when the callback runs, far from the mistake. Only kind 2 has a typed way to be built. Every other kind the class handles should get one too, usable from Kotlin and Java, so the compiler rejects values of the wrong type. Existing construction calls must keep compiling and behaving exactly as they do now.

ValueLambda packs many callbacks into one class. The constructor takes its captured values as Any?, and the kind number decides how invoke and handleValue cast them. That keeps the class count low, but it moves every check on the arguments from the place where the object is built to the place where the callback runs. Those two places can be far apart in both code and time, because a binding callback fires when some expression or image result changes.

The slot order makes this worse, because it follows no common rule. Kind 7 reads its resolver from third and its two alignment expressions from fourth and fifth. Kind 10 does nearly the same job for an input field, yet it has the resolver in fourth, between the horizontal expression in third and the vertical one in fifth. Someone who copies a kind 7 construction and changes the widget and the number gets something that looks right and is wrong.

Here is that case with concrete values. Today `ValueLambda(null, input, resolver, horizontal, vertical, 10)` compiles without complaint. When it is invoked, the kind 10 branch casts third to Expression, finds an ExpressionResolver there, and throws a ClassCastException. With a typed builder I write `ValueLambda.inputAlignment(input, horizontal, vertical, resolver)`, and the builder itself produces `ValueLambda(null, input, horizontal, resolver, vertical, 10)`. Passing the resolver where an expression belongs then stops the build.

A second case is swapping the two expressions. With `ValueLambda(null, image, resolver, vertical, horizontal, 7)`, both slots do hold an Expression, so the first casts succeed. Only the cast of the evaluated result to HorizontalAlignment fails. In the new signature the parameters are `Expression<HorizontalAlignment>` and `Expression<VerticalAlignment>`, so the type argument catches what the branch's star-projected casts cannot see until a value comes back.

The shape I settle on is a companion object with one function for each kind that has no constructor of its own. Each function takes the precise types its branch casts to, fills the slots in the order the branch reads them, and supplies the number. The number therefore appears once, next to a name that says what it does. Kind 2 already has a dedicated constructor with typed parameters, so I leave it alone and point to it in the class comment rather than offer two ways to do the same thing.

I consider continuing that precedent with more secondary constructors. Every one of them would be called ValueLambda, so a reader would have to work out the kind from the argument types, and two kinds with similar parameters would be hard to tell apart at the call. Named functions avoid that. I also consider splitting the class into one class per callback, which would be cleaner in the abstract. However, callers build it directly with a number, and ValueObserver names the type in its onError signature, so a split reaches well beyond this class.

Another option is to check the slot types in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw in cases where today it does not. Some slots are also legitimately null, either because the branch ignores them or because the value is optional. The builders give an earlier signal and change nothing for code that already works.

Since the builders put null into ignored slots, I want the branches to say which slots they ignore where that is not obvious. Kind 3 starts from second and kinds 7 and 10 do as well, so first is unused there. Kind 8 takes the image view from first and never touches second. I add that to the comments on those four branches, and kind 8 also gets a short description, because it has none at the moment. Kinds 4 and 5 ignore second, and existing callers already pass null for it, so the builders follow the same habit.

The gradient branch needs some care because it is the else of invoke, not a numbered case. The builder has to choose a number, and 6 is the one between 0 and 11 that has no branch of its own. I use 6 and update the comment to say that 6, and any other number without a branch, ends up there. I deliberately do not turn the else into a strict 6 with an error for the rest: some existing caller may use a different number for the gradient, and that would break it. A mistyped number such as 12 given to the raw constructor therefore still lands in the gradient branch, but nobody using a builder types a number at all.

For the two divider kinds the slots differ again: kind 4 wants the binder before the layout and kind 5 wants the layout before the binder. The builders take both in the same order, binder then layout, and do the swap internally. So `dividerMargins(margins, binder, layout, resolver)` gives `(margins, null, binder, layout, resolver, 4)`, while `showDividers(separator, binder, layout, resolver)` gives `(separator, null, layout, binder, resolver, 5)`. These are the same slot values that callers write by hand today.

Types do not catch everything, and I should be honest about where they stop. Kind 9 takes two InputModel values, and swapping them still compiles. I name them firstModel and secondModel and state in the comment that they go to refresh in that order, because the code gives me no firmer basis for more specific names. In kind 1, the ref that mirrors the current value can hold anything, so it is star-projected, whereas the ref that caches the variable is typed to Variable. Exchanging those two is therefore normally rejected.

Nullability follows the casts. The Bundle for kind 0 is optional and stays nullable in the builder, since callers do pass null there. The other parameters are non-null, because the branches cast to non-null types and would fail on a null anyway. The functions are marked @JvmStatic because the class is also used from Java, where going through the Companion field would be clumsy. The parameter types have to be at least as visible as the public functions. They probably are, as most come from other packages, but RouteController is the one to check when compiling.

Nothing changes for existing code. The six-argument constructor keeps its signature, the fields keep their meaning, and the branches run the same statements, since inside them only comments change. A construction such as `new ValueLambda(restored, Arrays.asList(a, b, c), start, controller, null, 0)` still builds what it builds today, and `ValueLambda.restoreEntry(restored, Arrays.asList(a, b, c), start, controller, null)` yields an object with equal slots and the same kind. Moving callers over can happen one at a time.

A test should pin the mapping, because that is the only logic the builders have. For each one I would build an instance from distinct objects and check that the fields first to fifth and kind hold exactly what the branch reads, including the null in the ignored slot. Kinds 5, 7 and 10 matter most, because their slot order differs from their parameter order. The existing divider cases could also run through the builders and expect the same layout values, which would show that both routes agree from construction to effect.

@@ -53,6 +53,10 @@
 /**
  * Several single-argument callbacks merged into one class; [kind] selects the behaviour
  * and the five captured values are interpreted according to it.
+ *
+ * The primary constructor checks neither the order nor the types of the captured values, so a
+ * mistake shows up only as a failed cast when the callback runs. Prefer the typed builders in the
+ * companion object, or the secondary constructor for kind 2.
  */
 @Suppress("UNCHECKED_CAST")
 class ValueLambda(
@@ -125,8 +129,8 @@
                 val resolver = third as ExpressionResolver
                 val horizontalExpression = fourth as Expression<*>
                 val verticalExpression = fifth as Expression<*>
-                // Kind 7 evaluates both alignment expressions on each call and combines them into
-                // one gravity for the GIF view.
+                // Kind 7 does not read first. It evaluates both alignment expressions on each call
+                // and combines them into one gravity for the GIF view.
                 image.setGravity(
                     BindingUtils.toGravity(
                         horizontalExpression.evaluate(resolver) as HorizontalAlignment,
@@ -136,7 +140,7 @@
             }
             10 -> {
                 // Kind 10 does the same for an input field. Here the resolver is in fourth and the
-                // two expressions are in third and fifth.
+                // two expressions are in third and fifth, and first is not read.
                 InputBinder.applyAlignment(
                     second as InputWidget,
                     (third as Expression<*>).evaluate(fourth as ExpressionResolver) as HorizontalAlignment,
@@ -192,6 +196,7 @@
             }
             3 -> {
                 // Kind 3 reapplies the border to the view, passing false as the final argument.
+                // It does not read first.
                 BaseBinder.applyBorder(
                     second as View,
                     third as RootView,
@@ -202,6 +207,8 @@
                 return Unit
             }
             8 -> {
+                // Kind 8 receives a loaded image result and ignores it once the view reports its
+                // image as loaded. It does not read second.
                 val holder = value as LoadResult?
                 val reusableView = first as ImageWidget
                 if (!reusableView.isImageLoaded()) {
@@ -241,8 +248,9 @@
                 return Unit
             }
             else -> {
-                // The default kind builds a radial gradient shader from the delivered colors. The
-                // radius and center are converted with the captured display metrics and resolver.
+                // Kind 6, and any other number that has no branch here, builds a radial gradient
+                // shader from the delivered colors. The radius and center are converted with the
+                // captured display metrics and resolver.
                 val colors = value as List<Int>
                 val gradient = third as RadialGradientModel
                 val metrics = fourth as DisplayMetrics
@@ -258,4 +266,98 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one for each kind that has no constructor of its own. Each puts its arguments
+     * into the slots that the branch reads and leaves null in a slot that the branch ignores.
+     */
+    companion object {
+        /** Kind 0: restores the delivered back-stack entry and moves [start] past it. */
+        @JvmStatic
+        fun restoreEntry(
+            restored: Ref.BooleanRef,
+            snapshot: List<RouteEntry>,
+            start: Ref.IntRef,
+            controller: RouteController,
+            arguments: Bundle?
+        ) = ValueLambda(restored, snapshot, start, controller, arguments, 0)
+
+        /** Kind 1: writes a changed value to the variable called [name]. */
+        @JvmStatic
+        fun writeVariable(
+            current: Ref.ObjectRef<*>,
+            cached: Ref.ObjectRef<Variable?>,
+            variables: VariableController,
+            name: String,
+            binder: TwoWayVariableBinder
+        ) = ValueLambda(current, cached, variables, name, binder, 1)
+
+        /** Kind 3: reapplies [border] to [view]. */
+        @JvmStatic
+        fun reapplyBorder(view: View, root: RootView, border: BorderModel, resolver: ExpressionResolver) =
+            ValueLambda(null, view, root, border, resolver, 3)
+
+        /** Kind 4: recomputes the divider margins of [layout]. */
+        @JvmStatic
+        fun dividerMargins(margins: EdgeInsets, binder: DivContainerBinder, layout: LinearContainerLayout, resolver: ExpressionResolver) =
+            ValueLambda(margins, null, binder, layout, resolver, 4)
+
+        /** Kind 5: recomputes which dividers [layout] shows. */
+        @JvmStatic
+        fun showDividers(separator: SeparatorModel, binder: DivContainerBinder, layout: LinearContainerLayout, resolver: ExpressionResolver) =
+            ValueLambda(separator, null, layout, binder, resolver, 5)
+
+        /** Kind 6: applies a radial gradient in the delivered colors to [text]. */
+        @JvmStatic
+        fun radialGradient(
+            binder: TextBinder,
+            text: TextWidget,
+            gradient: RadialGradientModel,
+            metrics: DisplayMetrics,
+            resolver: ExpressionResolver
+        ) = ValueLambda(binder, text, gradient, metrics, resolver, 6)
+
+        /** Kind 7: applies both alignments to a GIF view. */
+        @JvmStatic
+        fun gifAlignment(
+            image: GifImageWidget,
+            horizontal: Expression<HorizontalAlignment>,
+            vertical: Expression<VerticalAlignment>,
+            resolver: ExpressionResolver
+        ) = ValueLambda(null, image, resolver, horizontal, vertical, 7)
+
+        /** Kind 8: shows the delivered load result in [image]. */
+        @JvmStatic
+        fun loadedImage(image: ImageWidget, context: BindingContext, model: ImageModel, resolver: ExpressionResolver) =
+            ValueLambda(image, null, context, model, resolver, 8)
+
+        /** Kind 9: refreshes [input]; both models are handed to refresh in the order given here. */
+        @JvmStatic
+        fun refreshInput(
+            binder: InputBinder,
+            input: InputWidget,
+            context: BindingContext,
+            firstModel: InputModel,
+            secondModel: InputModel
+        ) = ValueLambda(binder, input, context, firstModel, secondModel, 9)
+
+        /** Kind 10: applies both alignments to an input field. */
+        @JvmStatic
+        fun inputAlignment(
+            input: InputWidget,
+            horizontal: Expression<HorizontalAlignment>,
+            vertical: Expression<VerticalAlignment>,
+            resolver: ExpressionResolver
+        ) = ValueLambda(null, input, horizontal, resolver, vertical, 10)
+
+        /** Kind 11: applies the line height of [model] and, where needed, its ellipsis. */
+        @JvmStatic
+        fun textLineHeight(
+            text: TextWidget,
+            model: TextModel,
+            resolver: ExpressionResolver,
+            binder: TextBinder,
+            context: BindingContext
+        ) = ValueLambda(text, model, resolver, binder, context, 11)
+    }
 }
